A salesperson's order report needs a totals line, but a report row keeps every figure as text and offers no way to add several rows up, so each screen must parse and sum the columns itself. We want one totals row for a list of rows, covering order and movement quantities, area, volume, money, cost and profit, exact to the decimal. Blank cells count as nothing, and an empty list totals zero. A column with an unreadable figure has no total, not a wrong one. Unit price, inventory, profit rate and the identifying texts stay empty. Existing accessors behave as before.

The row class holds everything as a String, and its own header says that no method parses or derives anything and that callers must parse values for arithmetic. That is fine for showing one order, but a report is read by its totals, and the class that knows which of its columns are counts, money or rates leaves that knowledge to every consumer. The business man report screen already carries its own running sums, feeding getAmount through intStr and the money, area and volume getters through doubleStr.

What I want is a single operation that takes a list of rows and gives back a row of the same type holding the column sums. Returning the same type matters because the totals then go through the getters that already exist. I call it totalOf and make it static, since it belongs to a list of rows and not to any one of them.

I consider adding a numeric getter beside each String getter instead. It would remove the parsing from callers but leave the summing, the choice of columns and the handling of blanks with them, which is most of the work. It also adds bean properties: the comment on getBusinessMan points out that property names come from accessor names, so a new getter could appear in whatever binds or serializes these rows. A static totalOf and private helpers add no getter and no field, so the shape of a row stays as it is.

Which columns may be summed is the real decision. Order quantity and the movement counts for in, delivered, returned, adjusted, other out, tally and sign-back all add up across orders. So do the money before and after discount, the cost and the profit. Area and volume are included too, because the report screen already adds exactly those two strings row by row.

Three numeric columns have to stay out. A unit price has no meaningful sum. The inventory figure is a stock level, so two orders for the same board probably repeat the same stock, and adding them would count it twice. CostRate is a rate, and rates of orders of different size cannot be added. I could recompute a rate from the summed money, but the class derives no rate today and nothing near the accessor fixes its formula, so I leave it empty instead of inventing one.

Profit raises a similar question: sum the Profit strings, or subtract the summed cost from the summed discounted money? The comment above getMoneyCost says each of these fields holds whatever the caller supplied and that none is derived from another. If the supplied profit includes something besides those two figures, a subtraction would contradict the rows it stands under. Summing the supplied values keeps the total in line with what the reader sees above it.

For the arithmetic I use BigDecimal. The inputs are decimal text and the result goes back into a String, so binary floating point would bring in digits nobody supplied. Discounted money of "0.10" and "0.20" comes to 0.30000000000000004 when added as doubles. With BigDecimal the column starts at "0", becomes "0.10" and ends at "0.30". I write the result with toPlainString so that a large or exponent-style value never turns up in scientific notation.

Blank cells need a rule, because the comment on the price and quantity accessors says empty and non-numeric values are stored as given. A null, empty or all-space cell reads most naturally as nothing to count, so it leaves the running total alone. Quantities of "100", " 50 " and "" therefore give "150". Under the present lines there is no total for those three rows at all; the getters hand back the three strings, spaces included.

An unreadable cell is a different matter. Treating it as zero would give a total that looks right and is too small, which is the worst outcome for money. Throwing would let one odd cell take down the totals of every other column. I choose a middle way: the affected column's total becomes null and stays null whatever follows. Profits of "12.5", "-" and "3" leave Profit null in the totals row, while the order quantity of the same rows still adds up normally.

For null to carry that meaning, the summed columns cannot start out null as they do in a fresh instance. So I set each of them to "0" before adding the first row. An empty list then gives "0" in every summed column, and null there can only mean that some cell could not be read. I do this with explicit private steps and not with a constructor, because declaring one would change how ordinary rows start, and unset fields in them should remain null.

I keep the quantity columns and the money columns in separate pairs of private helpers, each beside the accessors for its group. Anyone who adds a count or a money field later then meets the matching list nearby and has to decide whether the field can be summed. One long method at the bottom of the class would be slightly shorter, but it would be easy to overlook when a field is added further up.

The comments have to follow. The header's claim that no method parses or derives anything stops being true, so it needs to be narrowed to the accessors and to mention the new operation. The notes on the movement counts, on price and on profit remain correct for ordinary rows, but each should say what a totals row holds, since a null inventory or CostRate would otherwise look like missing data.

For existing callers nothing changes: the getters and setters keep their names, types and bodies, and the screen's own sums continue to work until someone moves them over. One caution applies to that move. The screen prints CostRate followed by a percent sign for each order, so putting a totals row through that same text would show "null%". The totals line needs its own wording, which is a matter for the screen. The list passed in is only read, and the rows in it are not modified.

A test should pin down the exact decimal result for "0.10" and "0.20", the blank and padded quantities giving "150", and a negative adjustment reducing its column. It should check that an unreadable profit yields null even when readable values follow, without disturbing the other columns. It should also confirm that an empty list gives "0" in the summed columns, that price, inventory, CostRate and the text fields are null in the result, and that the source rows still hold their original strings afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a salesperson's order report: order and board identity, customer and warehouse,
  * price and quantities, money before and after discount, cost, profit, and stock movement counts.
- * Every value, numeric ones included, is kept as a String, and no method parses, checks or derives
- * anything. Totals and rates therefore arrive already computed, and callers must parse them for
- * arithmetic. No constructor is declared, so an instance starts empty from the implicit
- * no-argument constructor and is filled through setters.
+ * Every value, numeric ones included, is kept as a String, and the accessors parse, check and
+ * derive nothing. The figures of one order therefore arrive already computed, and callers must
+ * parse them for arithmetic. Only totalOf calculates: it adds up the columns of several rows.
+ * No constructor is declared, so an instance starts empty from the implicit no-argument
+ * constructor and is filled through setters, or by totalOf for a totals row.
  */
 package com.syvetra.entity.cartonreport;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 业务员订单信息
@@ -135,7 +139,8 @@
 	/**
 	 * The movement counts (in, delivered, returned, adjusted, other out, inventory, tally,
 	 * sign-back) are independent strings. Nothing here keeps the inventory figure consistent with
-	 * the others, so it is only as consistent as the caller made it.
+	 * the others, so it is only as consistent as the caller made it. totalOf adds up all of them
+	 * except inventory, a stock level that several orders of one board may repeat.
 	 */
 	public String getCartonInAmount() {
 		return CartonInAmount;
@@ -191,6 +196,30 @@
 		SignBackAmount = signBackAmount;
 	}
 	/**
+	 * Starts the quantity columns of a totals row at zero. Must cover the same fields as
+	 * addQuantities.
+	 */
+	private void clearQuantities() {
+		Amount = "0";
+		CartonInAmount = "0";
+		CartonAmountDelivery = "0";
+		CartonReturnAmount = "0";
+		CartonAmountAdjust = "0";
+		CartonAmountOtherOut = "0";
+		TallyAmount = "0";
+		SignBackAmount = "0";
+	}
+	private void addQuantities(CartonBusinessManOrderInfoEntity row) {
+		Amount = sum(Amount, row.Amount);
+		CartonInAmount = sum(CartonInAmount, row.CartonInAmount);
+		CartonAmountDelivery = sum(CartonAmountDelivery, row.CartonAmountDelivery);
+		CartonReturnAmount = sum(CartonReturnAmount, row.CartonReturnAmount);
+		CartonAmountAdjust = sum(CartonAmountAdjust, row.CartonAmountAdjust);
+		CartonAmountOtherOut = sum(CartonAmountOtherOut, row.CartonAmountOtherOut);
+		TallyAmount = sum(TallyAmount, row.TallyAmount);
+		SignBackAmount = sum(SignBackAmount, row.SignBackAmount);
+	}
+	/**
 	 * Bean property names come from these accessor names with the first letter lowered, e.g.
 	 * getBusinessMan gives businessMan, while the field itself is BusinessMan. Anything that maps
 	 * by field name must use the capitalized spelling.
@@ -234,7 +263,8 @@
 	}
 	/**
 	 * Price and order quantity are stored exactly as given, empty or non-numeric values included.
-	 * Any line total has to be parsed and computed outside this class.
+	 * Any line total has to be parsed and computed outside this class. A totals row from totalOf
+	 * has the summed quantity but no price, since unit prices have no meaningful sum.
 	 */
 	public String getPriceCarton() {
 		return PriceCarton;
@@ -313,8 +343,29 @@
 		BillVolume = billVolume;
 	}
 	/**
+	 * Starts the area, volume and money columns of a totals row at zero. Must cover the same
+	 * fields as addMoney.
+	 */
+	private void clearMoney() {
+		MoneyNotDistcounted = "0";
+		MoneyDistcounted = "0";
+		BillSquare = "0";
+		BillVolume = "0";
+		MoneyCost = "0";
+		Profit = "0";
+	}
+	private void addMoney(CartonBusinessManOrderInfoEntity row) {
+		MoneyNotDistcounted = sum(MoneyNotDistcounted, row.MoneyNotDistcounted);
+		MoneyDistcounted = sum(MoneyDistcounted, row.MoneyDistcounted);
+		BillSquare = sum(BillSquare, row.BillSquare);
+		BillVolume = sum(BillVolume, row.BillVolume);
+		MoneyCost = sum(MoneyCost, row.MoneyCost);
+		Profit = sum(Profit, row.Profit);
+	}
+	/**
 	 * MoneyCost, Profit and CostRate are set separately. Nothing here derives Profit or CostRate
-	 * from the money fields, so each holds whatever string the caller supplied.
+	 * from the money fields, so each holds whatever string the caller supplied. In a totals row
+	 * Profit is the sum of the supplied profits and CostRate is null, as rates cannot be added.
 	 */
 	public String getMoneyCost() {
 		return MoneyCost;
@@ -334,4 +385,37 @@
 	public void setCostRate(String costRate) {
 		CostRate = costRate;
 	}
+	/**
+	 * Adds up the given rows into a new totals row; the rows themselves are not changed. Blank
+	 * cells count as nothing, and an empty list gives "0" in every summed column. A summed column
+	 * is null if one of its cells is not a number. Price, inventory, rate and all text fields of
+	 * the totals row are null.
+	 */
+	public static CartonBusinessManOrderInfoEntity totalOf(List<CartonBusinessManOrderInfoEntity> rows) {
+		CartonBusinessManOrderInfoEntity total = new CartonBusinessManOrderInfoEntity();
+		total.clearQuantities();
+		total.clearMoney();
+		for (CartonBusinessManOrderInfoEntity row : rows) {
+			total.addQuantities(row);
+			total.addMoney(row);
+		}
+		return total;
+	}
+	/**
+	 * Adds one cell to a running total. A null total marks a column with an unreadable cell and
+	 * stays null.
+	 */
+	private static String sum(String total, String value) {
+		if (total == null) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return new BigDecimal(total).add(new BigDecimal(value.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
